When the comment list comes up short, stops loading more, or stays empty, nothing in the device log explains why. A page request that gets no answer passes silently, and so does the choice to drop or keep the "more" footer. Please make the paging traceable: which item and page were asked for, how long the answer took, what it brought, why a scroll to the end did not start a load, and when a refresh cuts across a running load. Loading behaviour must stay exactly as it is, and no user data may appear in the log.

The paging here rests on a shared counter, a total that comes from the server, and a footer whose presence decides whether another page can be asked for. All of these change without leaving a trace. When someone sees a list with a gap or one that no longer grows, the code offers several explanations and no means of telling them apart.

The clearest case is a request that gets no answer. In the background step, mCurrentPageIndex goes up before the response is known, and a null response only sets backCode to false. Suppose 15 comments are listed, mTotalPage is 3 and the load of page 2 returns null. The counter is already 2, the check 2 >= 3 is false, so the footer stays and is reset. The next scroll load asks for page 3, and page 2 is missing from the list. Today that sequence logs nothing.

A failed first load is just as quiet. The counter becomes 1 while mTotalPage is still 0, so 1 >= 0 holds and the footer is taken away. On screen this is probably hard to distinguish from an item that has no comments. I want the log to separate them: a warning that there was no response in one case, and a response with its page total in the other.

I am tempted to move the counter back after a failure, but that changes which page is requested next, and the need here is to see what happens, not to alter it. Retry behaviour deserves its own decision. So I keep the counter, the conditions and the footer calls as they are, and the warning states the value at which the counter stays. That is enough to recognise a skipped page afterwards.

Log lines that print only the shared counter would mislead. A refresh sets it to 0 when its task is constructed, possibly while another load is in flight, so by the time a result is handled the counter may no longer describe that load. Each task therefore remembers the page it asked for in mRequestPage. The value is mCurrentPageIndex + 1, read at the same point as before, and it is what goes to setPage, so the request is unchanged. A small describeLoad method turns it into a phrase such as "more page 2 of item 2601", which the lines about a load share.

With that in place, the failing example reads differently. The log first shows "Requesting more page 2 of item 2601", then a warning of the form "No response for more page 2 of item 2601 after 340 ms, page counter stays at 2", where the time is whatever was measured. After it come "Nothing applied for more page 2 of item 2601, list keeps 15" and a footer line with counter 2 and total 3. The list and the next request, page 3, are the same as today.

When page 2 does arrive with 15 comments, the line after the response says 15 received and 30 in list. I work out the received number from the size of mListData before and after addAll, taking the first size after any clearing, so a refresh counts from zero. That avoids calling anything new on the response object. If nothing was received although the requested page is within the total, I raise a warning, because the server's total and its pages then disagree. An item with a total of 0 does not trigger it, since 1 <= 0 is false.

The request line goes out before the accessor is called, and that order matters. If the call throws, or if the response has no data object and getAllPage cannot be reached, the request line is left without a matching outcome, and that points to the load that broke. I do not catch anything there, so exceptions travel as they do now. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock.

The scroll listener has two silent ways of doing nothing: a load is already running, or no footer is attached. The second is normal after the last page but is also what a failed first load leaves behind, so that message carries the counter and the total. Counter 3 with total 3 means the end was reached; counter 1 with total 0 means no total ever came. Both messages sit inside the existing check for an idle list at its very end, so ordinary scrolling adds no output.

The refresh that overlaps a running load is best noticed in the task constructor, just before the counter is reset. At that moment getCommentListTask still refers to the earlier task, because the new one is assigned only after its constructor returns, so getLoadCondition answers for the older load. The message gives the counter value that is about to be lost. It is a debug message, since the overlap is permitted today and not necessarily harmful.

I keep to the platform Log class, with debug level for normal progress and warning level for a missing response or an unexpectedly empty page. The messages hold the item id, page numbers, counts and durations only; user ids, comment text and the session have no place there. Volume is low, a handful of lines per page. The shop detail screen opens this activity by class with an intent, and nothing about that contract moves.

A test should first pin down that paging is unaffected: with a total of 3, a null answer for page 2 is still followed by a request for page 3, and the footer still goes when the counter reaches the total. Beyond that, it is worth asserting one warning for the null answer, one for an empty page 2 of 3, and none for an item with a total of 0. It still has to be checked that the test setup supplies a working Log, since these calls now run with every load.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,12 @@
  * 
  */
 public class CommentListActivity extends SlipRightActivity {
+
+	/**
+	 * Tag of the paging log lines. They carry the item id, page numbers, counts and durations
+	 * only, never user ids, comment text or the session.
+	 */
+	private static final String TAG = "CommentListActivity";
 
 	/**
 	 * mCurrentPageIndex counts pages already requested; it starts at 0 and a header task's
@@ -180,7 +188,12 @@
 						if (mCommentList.getFooterViewsCount() > 0) {
 							getCommentListTask = new GetCommentListTask(false);
 							getCommentListTask.execute(new Boolean[0]);
+						} else {
+							Log.d(TAG, "End of list reached without footer, no load: page counter "
+									+ mCurrentPageIndex + ", total pages " + mTotalPage);
 						}
+					} else {
+						Log.d(TAG, "End of list reached while a load is running, no new load");
 					}
 				}
 			}
@@ -204,14 +217,33 @@
 	private class GetCommentListTask extends AsyncTask<Boolean, Void, Boolean> {
 		private boolean isHeader;
 		private ContentNewResult mCommentResult;
+		/**
+		 * The page this task asked for. Log lines use it because the shared counter may be reset
+		 * by a refresh before this task has finished.
+		 */
+		private int mRequestPage;
 
 		public GetCommentListTask(boolean header) {
 			isHeader = header;
 			// The reset happens at construction, before execute, so the background step asks for
 			// page 1.
 			if (isHeader) {
+				// getCommentListTask still holds the previous task here.
+				if (!getLoadCondition()) {
+					Log.d(TAG, "Refresh of item " + mId
+							+ " resets the page counter from " + mCurrentPageIndex
+							+ " while a load is running");
+				}
 				mCurrentPageIndex = 0;
 			}
+		}
+
+		/**
+		 * Names this load in log lines, for example "more page 2 of item 7".
+		 */
+		private String describeLoad() {
+			return (isHeader ? "refresh" : "more") + " page " + mRequestPage
+					+ " of item " + mId;
 		}
 
 		@Override
@@ -235,22 +267,33 @@
 			commentParam.setId(mId);
 			// Pages are 1-based: after a refresh, index 0 requests page 1 and the counter becomes
 			// 1, so the next footer load requests page 2.
-			commentParam.setPage(mCurrentPageIndex + 1);
+			mRequestPage = mCurrentPageIndex + 1;
+			commentParam.setPage(mRequestPage);
 			commentParam.setPageSize(15);
 			// The counter advances before the response is known, so it counts pages requested, not
 			// pages received.
 			mCurrentPageIndex += 1;
+			// Logged before the call, so a load that breaks off still leaves a trace.
+			Log.d(TAG, "Requesting " + describeLoad());
+			long startTime = SystemClock.elapsedRealtime();
 			ContentNewResult commentResult = mAccessor.execute(
 					"http://cmsapiv3.news-portal.example/api/Merchant/QueryComments", commentParam,
 					ContentNewResult.class);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 
 			if (commentResult != null) {
 				mCommentResult = commentResult;
 				// Written in the background and read in onPostExecute to decide whether the footer
 				// stays.
 				mTotalPage = commentResult.getData().getAllPage();
+				Log.d(TAG, "Response for " + describeLoad() + " in " + elapsed
+						+ " ms, total pages " + mTotalPage);
 			} else {
 				backCode = false;
+				// The counter is not moved back, so the next footer load asks for the page after
+				// this one.
+				Log.w(TAG, "No response for " + describeLoad() + " after " + elapsed
+						+ " ms, page counter stays at " + mCurrentPageIndex);
 			}
 
 			return backCode;
@@ -267,8 +310,22 @@
 					mListData.clear();
 				}
 
+				int countBefore = mListData.size();
 				mListData.addAll(mCommentResult.getData().getData());
 				mCommentAdapter.notifyDataSetChanged();
+
+				int received = mListData.size() - countBefore;
+				if (received == 0 && mRequestPage <= mTotalPage) {
+					// The total promises this page, yet it came back without comments.
+					Log.w(TAG, "Empty result for " + describeLoad()
+							+ ", total pages " + mTotalPage);
+				} else {
+					Log.d(TAG, "Applied " + describeLoad() + ": " + received
+							+ " received, " + mListData.size() + " in list");
+				}
+			} else {
+				Log.d(TAG, "Nothing applied for " + describeLoad()
+						+ ", list keeps " + mListData.size());
 			}
 			if (isHeader) {
 				mCommentList.onRefreshHeaderComplete();
@@ -277,12 +334,16 @@
 			// page 3 the check 3 >= 3 removes it, which also stops scroll loads.
 			if (mCurrentPageIndex >= mTotalPage) {
 				mCommentList.removeFooterView(mFooter);
+				Log.d(TAG, "Footer removed after " + describeLoad() + ": page counter "
+						+ mCurrentPageIndex + ", total pages " + mTotalPage);
 			} else {
 				// The check keeps the footer from being added a second time.
 				if (mCommentList.getFooterViewsCount() == 0) {
 					mCommentList.addFooterView(mFooter);
 				}
 				mFooter.reset();
+				Log.d(TAG, "Footer kept after " + describeLoad() + ": page counter "
+						+ mCurrentPageIndex + ", total pages " + mTotalPage);
 			}
 
 		}
